The character status strip is built once, in init, from whatever role is selected at that moment. If the player picks another role, raises its advance stage or levels it up, the quality image, hearts and level label go stale. The only way to update them today is to throw the group away and make a new one. Running the build steps again would pile fresh actors on top of the old ones.

The screen needs a way to bring the strip up to date in place. It should rebuild only when something shown has actually changed, and it should let the caller choose whether the strip drops in again.

Right now init does everything in one pass. It reads the selected role id from MyData.gameData and looks up the MyCharacter. It then calls the five builders for background, quality, name, hearts and level, sets Y to -480 and adds a moveBy of 480 over 0.6 seconds with bounceOut. Every builder simply calls addActor. None of them removes what was there before, and the group keeps no record of which actors belong to which part, apart from a few fields.

Those fields are patchy. image_roleQuality and image_roleName hold their images. image_heart is reassigned on each pass of the heart loop, so after the build it only points at the last heart. The level label is a local variable in initRoleLevel and is lost once that method returns. So even a careful caller has no handle on most of what the strip shows.

This matters for the screen that uses the strip. It creates one MyCharacterStatus and probably keeps it for the whole screen. The selected role, its advance stage from getRoleAdvance and its level from getLev can all change while the screen is open. Take a role with hpMin 3 and thresholds {5,10,20} at level 12. The strip shows five hearts and "等级:12级". If that role reaches level 20, setHeartNums would now give six hearts, but nothing ever calls it again, so the strip still shows five hearts and level 12. If init were simply called again, the old background, images, five hearts and label would stay. Six new hearts and a second label would be drawn over them, and the drop-in would replay from -480.

I want a public refresh that reads the same sources init reads and compares them with what is on screen. If anything differs, it clears the strip and builds it again. It returns whether it rebuilt, so the caller can tell a no-op from a rebuild, and it takes a flag that decides whether the drop-in plays again. Changing the level during play is a small event, and bouncing the whole strip for it would be distracting. Switching to another role may well want the bounce. The caller knows which case it is in, so the choice belongs to the caller.

For the comparison I use three values: the selected role id, the advance stage (roleLev) and the level (roleLevel). Together they decide every visible part. The quality image comes from MyUITools.roleLev indexed by the advance stage. The name comes from MyUITools.roleName indexed by the role id. The hearts come from the character's level against its thresholds. The label shows the level. roleLevel is always set by initRoleLevel. roleLev is set as a side effect of getRoleLev inside initRoleQuality, which runs whenever screenId is 0, the only layout that builds anything. If all three match, refresh returns false and touches nothing, so calling it every time the screen regains focus costs almost nothing and never flickers.

I considered updating parts in place instead of rebuilding: changing the label text, adding or removing hearts, swapping the quality image's region. The label and hearts could be done that way. The quality and name images would need an API on MyImage for swapping a region, and the file does not use one. The hearts' x positions also depend on the name image's x and width, so a role switch moves everything anyway. A clean rebuild through the existing builders keeps the layout logic in one place, and the ordering rule (name placed from quality, hearts from name) stays true because buildStatus calls them in the same order init does.

To make the rebuild clean, init's body splits in two. buildStatus reads the role and runs the builders. playDropIn sets Y to -480 and adds the moveBy. init calls both in that order, so its behaviour is unchanged: same actors, same start position, same action. A private clearStatus calls clearChildren, which removes the background, images, hearts and label together. It then nulls the image fields, empties the heart list and drops the label, so no field points at an actor that is no longer in the group.

The hearts need a real collection instead of the single reused field. I replace image_heart with a libGDX Array of MyImage and add each heart to it as it is created. The library is already a dependency, and Array is the natural choice next to Actions and Interpolation. The dead line heartNums = this.heartNums in initHeart goes away, because setHeartNums has already written the field just above. The level label becomes a field, label_level, so it survives initRoleLevel. Both fields are private, and nothing outside the class depends on the old image_heart name.

The animated case needs care. If refresh(true) is called while the first drop is still running, setting Y to -480 and adding a second moveBy of 480 would leave the first action adding its remaining distance on top. The strip would then end above its resting place. So the animated branch calls clearActions before playDropIn. With animate false I leave existing actions alone on purpose. A drop still in progress simply finishes, and the rebuilt children ride along because they belong to the group. I do not put clearActions inside playDropIn itself, because init would then start clearing actions that the caller or the base class may have added before init. Today it does not do that.

There is also refresh before init, or a group that was never built. The fields default to roleID 0, roleLev 0 and roleLevel 0. If role 0 is selected at advance 0 and level 0, the comparison would wrongly say nothing changed and leave the group empty. A boolean built, set at the end of buildStatus, guards this. When it is false, refresh always builds, and it returns true.

The header comment says setScreenId matters only if called before init. With refresh, screenId is read again on every rebuild, so the comment has to say it matters before init or before a refresh that rebuilds. It should also name the in-place update and say it rebuilds only on a change. The trailing comment on initRoleLevel inside the builder sequence stays, since that sequence moves unchanged into buildStatus.

A worked example of the new path: with the strip built for role 2 at level 12, refresh(false) after that role reaches level 20 sees newRoleLevel 20 against roleLevel 12. It clears the children and rebuilds with six hearts and "等级:20级", returns true and leaves Y and any running action as they are. Calling refresh(false) again right away finds 2, the same advance and 20 all matching, and returns false. Switching the selection to role 3 and calling refresh(true) clears actions, rebuilds for role 3 and drops in from -480 again.

A test should pin down several things. After init the group holds one background, one quality image, one name image, heartNums hearts and one label. A refresh with no data change returns false and leaves the child count as it is. A level change across a threshold changes the heart list's size by exactly one and leaves no duplicate label. refresh(true) during a running drop ends with Y at 0, not above it. refresh on a group that was never built returns true and builds it.

@@ -2,8 +2,10 @@
  * Builds an info strip for the selected role: background, quality image, name image, a row of
  * hearts and a level label, then drops it in by starting 480 below and moving up 480 over 0.6 s
  * with bounceOut. init reads screenId, and images are created only when it is 0, so setScreenId
- * matters only if called before init. The init steps must run in order, because the name is placed
- * from the quality image and the hearts from the name.
+ * matters only if called before init or before a refresh that rebuilds. The build steps must run in
+ * order, because the name is placed from the quality image and the hearts from the name.
+ * refresh brings the strip up to date in place: it rebuilds only when the selected role, its
+ * advance stage or its level differ from what is shown, and optionally replays the drop-in.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.gdxgame.core.actor.MyImage;
 import com.selrelio.gdxgame.core.assets.MyAssets;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -23,7 +26,8 @@
 	private MyCharacter character;  //实体人物
 	private MyImage image_roleQuality;   //人物品质图片
 	private MyImage image_roleName;  //人物名称
-	private MyImage image_heart;  //爱心
+	private Array<MyImage> image_hearts = new Array<MyImage>();  //爱心(每颗一张图片)
+	private Label label_level;  //等级标签
 	
 	private int roleLev;  //人物等阶
 	private int roleLevel;   //人物等级
@@ -33,9 +37,38 @@
 	private int nameId;  //名字
 	private int heartNums;   //爱心数量
 	private int screenId;  //画面区分id  
+	private boolean built;  //是否已创建
 	
 	@Override
 	public void init() {
+		buildStatus();   //创建各部分
+		playDropIn();   //入场动作
+	}
+
+	/**
+	 * Re-reads the selected role and rebuilds the strip if the role, its advance stage or its
+	 * level differ from what is shown, or if nothing has been built yet. Returns true when the
+	 * strip was rebuilt. When animate is true the strip drops in again as it does on init;
+	 * otherwise it keeps its current position and any drop still running carries on.
+	 */
+	public boolean refresh(boolean animate){
+		int newRoleID = MyData.gameData.getRoleSelectId();
+		MyCharacter newCharacter = MyCharacter.roleData.get(newRoleID);
+		int newRoleLev = MyData.gameData.getRoleAdvance()[newRoleID];
+		int newRoleLevel = newCharacter.getLev();
+		if(built && newRoleID == roleID && newRoleLev == roleLev && newRoleLevel == roleLevel){
+			return false;   //没有变化,不重建
+		}
+		clearStatus();
+		buildStatus();
+		if(animate){
+			clearActions();   //避免两个动作叠加
+			playDropIn();
+		}
+		return true;
+	}
+
+	private void buildStatus(){
 		roleID = MyData.gameData.getRoleSelectId();   //获取ID 
 		character = MyCharacter.roleData.get(roleID);   //获取人物属性根据roleID
 		initBackground();  //创建背景
@@ -43,8 +76,21 @@
 		initRoleName();   //创建名字  
 		initHeart();   //创建爱心 	
 		initRoleLevel();   //创建等级及其各条属性  
+		built = true;
+	}
+
+	private void playDropIn(){
 		setY(-480);    //初始位置
 		addAction(Actions.moveBy(0,480,0.6f,Interpolation.bounceOut));   //动作
+	}
+
+	private void clearStatus(){
+		clearChildren();   //移除背景、图片、爱心和标签
+		image_roleQuality = null;
+		image_roleName = null;
+		image_hearts.clear();
+		label_level = null;
+		built = false;
 	}
 
 	@Override
@@ -115,13 +161,13 @@
 	private void initHeart(){
 		setHeartNums(character); 
 		if(screenId == 0){
-			heartNums = this.heartNums;
 			// Hearts are spaced 28 px apart, starting from the name image's x plus half its width,
 			// so initRoleName must have run first.
 			for(int i = 0; i < heartNums; i++){
-				image_heart = new MyImage(MyAssetsTools.getRegion(146), 
+				MyImage image_heart = new MyImage(MyAssetsTools.getRegion(146), 
 						image_roleName.getX() + image_roleName.getWidth()/2 + 28*i,
 						75, 4);
+				image_hearts.add(image_heart);
 				addActor(image_heart); 
 			}
 		}
@@ -132,7 +178,7 @@
 		if(screenId == 0){
 			// The level comes from the role's character data, not from its advance stage, which
 			// picks the quality image.
-			Label label_level = new Label("等级:" + roleLevel + "级" , new Label.LabelStyle(MyAssets.font, Color.GREEN)); 
+			label_level = new Label("等级:" + roleLevel + "级" , new Label.LabelStyle(MyAssets.font, Color.GREEN)); 
 			label_level.setPosition(460, 92);  //X为移动后位置
 			addActor(label_level);
 		}
